The share-success dialog's buttons always act on whatever the shared instance's dialog field points to when a click arrives, not on the dialog that owns the button. If the retake listener opens a new share-success dialog, the old button then dismisses the new one, so the user never sees it. A fast double tap can also report the same choice twice, or crash on a null dialog once the dismiss callback has cleared the field. Each button should close only its own dialog and report the user's choice exactly once.

The class keeps one shared instance. That instance holds one AlertDialog in its dialog field. showDialog dismisses any dialog still showing, creates a new one, assigns it to the field and wires up three text buttons. Each button's click handler calls dialog.dismiss() on the field and tells the optional listener which choice was made. The dismiss listener clears the field only when the field still refers to the dialog being dismissed. That part already allows for a newer dialog replacing an older one.

The click handlers do not allow for that. They are anonymous classes inside showDialog, but they read the instance field rather than the dialog they were built for. So the reference a handler uses depends on what has happened since. The field may point at a newer dialog, or it may be null because the dismiss callback has already run.

The retake button shows the first problem most clearly. It reports the choice before dismissing, as its comment says, and then calls dialog.dismiss(). Take a listener whose onRetakeClick leads straight back into showDialog. Call the open dialog A. Inside the callback, showDialog sees A in the field and showing, dismisses it, builds dialog B and stores B in the field. When control returns to the handler, dialog.dismiss() closes B. The user taps "play again", and the new dialog closes at once. This is a real possibility, because MainActivity calls ShareSuccessDialog.getInstance().showDialog with an anonymous listener, and nothing stops such a listener from starting another share that ends in this dialog.

The second problem is the double tap. On Android, Dialog.dismiss() posts the dismiss callback as a message instead of calling it synchronously. Suppose the user taps Cancel twice quickly and the second tap is already queued. The first click dismisses A and reports onCancelClick. If the dismiss message runs before the second click, the field becomes null and the second click throws a NullPointerException from dialog.dismiss(). If the second click runs first, dismiss is a harmless no-op, but onCancelClick still reaches the listener a second time. The point-center button has the same two outcomes. For the retake button the duplicate report matters most, because its listener runs before anything is dismissed.

The cause in both cases is the same: the handlers resolve "my dialog" through shared mutable state. The fix is to capture the dialog being built in a final local, which I'll call shown. The field is set from it, and every handler works on shown only. Each handler also checks shown.isShowing() first and returns without doing anything if the dialog is already gone. The handlers run on the main thread one after another, and dismiss() clears the showing state synchronously on that thread. So the first click that gets through closes the dialog, and every later click on the same dialog is ignored. Each choice is reported at most once and nothing touches a null.

I considered one alternative the code suggests: reorder the retake handler so it dismisses before reporting, like the other two. That fixes the case where the listener opens a new dialog. But it reverses an order the comment calls deliberate, and callers may depend on it. It also does nothing for the double tap. A per-dialog boolean flag in a one-element array would also block duplicates, but isShowing() on the captured dialog already carries that state, so a separate flag adds nothing. Checking the field for null would stop the crash but would still let an old button dismiss a newer dialog. Only the local reference handles both.

In the retake path under the new lines, a nested showDialog still dismisses A through the field, because A is still the field's value and still showing. After the listener returns, shown.dismiss() runs on A, which is already dismissed, so nothing happens and B stays open. If the listener does not open a new dialog, shown.dismiss() closes A as before. In the point-center path, A is dismissed first. If that listener then calls showDialog, the field still holds A until the posted callback runs, but A is no longer showing, so showDialog does not dismiss it again. It builds B, and when A's dismiss callback finally arrives, the existing identity check leaves B in the field.

For the double tap on Cancel under the new lines: the first click sees shown showing, dismisses it and reports onCancelClick once. The second click sees shown.isShowing() return false and returns, whether or not the field has been cleared in between. There is no exception and no second report. Back presses and outside touches still cancel the dialog without calling the listener, as today.

Everything else in showDialog that set up or showed the dialog through the field should also go through shown, including the dismiss listener registration, the cancel settings, dialog.show() and setContentView. Behaviour does not change there, because the field equals shown at that moment. Using one name throughout keeps the handlers' reference from looking like a special case. The dismiss callback itself stays as it is and keeps comparing the field with the dismissed dialog. The retake comment needs an added sentence saying why the dialog dismissed afterwards is the local one. The class header gains a sentence saying each dialog's buttons act only on that dialog and report once. The public method, the listener interface and getInstance keep their signatures, so the MainActivity call compiles and behaves the same for a single tap.

A test should show a dialog, trigger the retake click with a listener that calls showDialog again, and then check that the instance's current dialog is showing. It should also fire the Cancel click twice in a row, with the main looper idled in between so the dismiss callback runs, and check that onCancelClick was called exactly once and nothing was thrown. The point-center button deserves the same double-click case.

@@ -2,7 +2,8 @@
  * Shows one share-success dialog at a time through a lazily created shared instance: an animated
  * image plus three text buttons that each dismiss the dialog and report the choice to an optional
  * listener. showDialog first dismisses any dialog still showing, then builds and shows a new one
- * and keeps it in the dialog field until it is dismissed.
+ * and keeps it in the dialog field until it is dismissed. The buttons of each dialog act only on
+ * that dialog and report a choice at most once, even if the field has since moved on.
  */
 package com.melreto.social.main.tidalpat.util;
 
@@ -43,10 +44,13 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = new AlertDialog.Builder(context,R.style.dialog_bond).create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // The buttons of this dialog work on this local reference: by the time a click arrives the
+        // field may already refer to a newer dialog, or have been cleared by the dismiss callback.
+        final AlertDialog shown = new AlertDialog.Builder(context,R.style.dialog_bond).create();
+        dialog = shown;
+        shown.setCanceledOnTouchOutside(true);
+        shown.setCancelable(true);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 // A dismiss callback can arrive after a newer dialog has replaced this one, so the
@@ -68,7 +72,12 @@
         tv_point_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // A click that arrives after this dialog has gone, such as the second tap of a quick
+                // double tap, is ignored so the choice is reported only once.
+                if (!shown.isShowing()) {
+                    return;
+                }
+                shown.dismiss();
                 if (listener != null) {
                     listener.onPointCenterClick();
                 }
@@ -77,7 +86,10 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!shown.isShowing()) {
+                    return;
+                }
+                shown.dismiss();
                 if (listener != null) {
                     listener.onCancelClick();
                 }
@@ -86,17 +98,21 @@
         tv_play_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!shown.isShowing()) {
+                    return;
+                }
                 // Unlike the other two buttons, the retake choice is reported before the dialog is
-                // dismissed.
+                // dismissed. The listener may show a new dialog from here, so afterwards only this
+                // dialog is dismissed, never whichever one the field refers to by then.
                 if(listener!=null)
                     listener.onRetakeClick();
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
-        dialog.show();
+        shown.show();
         // The layout is installed after show because showing an AlertDialog builds its default
         // content, which setContentView then replaces.
-        dialog.setContentView(view);
+        shown.setContentView(view);
     }
 
     public interface OnShareSuccessClickListener
